Messages from the server carry a type string that is checked against the known response types. There is no shared check for this, so each reader must list the five values itself and may compare against the constant names by mistake. A single exact-value check is wanted that also rejects null.

The ResponseType class holds five response type strings: "echo", "send_sms", "send_ussd", "reload" and "alert". Its own comment warns that the values differ from the names, so SMS is "send_sms" and not "SMS". Nothing in the class turns that warning into code. Any code that handles a message has to repeat the five comparisons, and adding a sixth type means finding every one of those places.

I want one static method that answers whether a string is one of these values. ResponseType and its siblings are inner classes, not static ones, and inner classes cannot declare static methods in the Java versions Android code normally targets. So the method goes on AppConstants itself, right after ResponseType. I use a switch with the ResponseType constants as case labels rather than building an array or set. The labels are compile-time constants, so the check allocates nothing. The compiler also rejects duplicate labels, so two types that share a value would fail to build instead of failing quietly. The file header says the class has no methods, so that sentence has to change to describe the one method.

A switch on a null String throws NullPointerException. An absent type field is an ordinary bad input, so the method returns false for null before the switch. The match is exact and case-sensitive, which is how the values are sent. Under the new lines, "send_sms" gives true, while "SMS", "Send_SMS" and null give false. Today there is no such call at all, and a hand-written check against "sms" would wrongly reject "send_sms". Callers that read the constants directly keep working unchanged, because no value or name moves.

A test should check that each of the five values returns true, and that each constant name ("ECHO", "SMS", "USSD", "RELOAD", "ALERT") returns false. Since "reload", "alert" and "echo" are the lowercase forms of their names, checking the uppercase names also confirms that case matters. Null, the empty string and a near miss such as "send_sms " with a trailing space should all return false.

@@ -2,9 +2,10 @@
  * Holds fixed values shared across the app, grouped by topic in nested classes: the server URL and
  * request paths, socket event names and keys, server response types, preference keys, user-facing
  * alert texts, numeric error codes, timeouts, USSD intent actions and extras, AT response prefixes
- * and phone-call broadcast parameters. It has no state and no methods. The string and number
- * fields are compile-time constants, which Java copies into each class that reads them, so a
- * changed value reaches those readers only when they are recompiled too.
+ * and phone-call broadcast parameters. It has no state; its only method tells whether a string
+ * is one of the ResponseType values. The string and number fields are compile-time constants,
+ * which Java copies into each class that reads them, so a changed value reaches those readers
+ * only when they are recompiled too.
  */
 package com.jalberio.sims;
 
@@ -102,6 +103,26 @@
         public static final String USSD      = "send_ussd";
         public static final String RELOAD    = "reload";
         public static final String ALERT     = "alert";
+    }
+
+    /**
+     * Tells whether a type string received from the server is one of the ResponseType values.
+     * The match is exact and on values, so "send_sms" matches while "SMS" and null do not.
+     */
+    public static boolean isResponseType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ResponseType.ECHO:
+            case ResponseType.SMS:
+            case ResponseType.USSD:
+            case ResponseType.RELOAD:
+            case ResponseType.ALERT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*CDR type of voice calls*/
